After a release, the page fold animates past one edge over 800 ms, but the host has no way to learn when that animation is over. The direction is available from reviseCheck right at ACTION_UP, so a host that swaps bitmaps or resets the fold has to either guess the timing or poll isAnimationFinished. The widget should let the host register a listener that is told, once per release, which way the page turned as soon as the release animation has actually finished. A release whose animation is aborted, for example by a new press, should not be reported.

The widget's release handling in doTouchEvent works out scrollDirection from the last move step and from isToright, then starts the Scroller with startScroll over 800 ms and posts a redraw. From then on computeScroll copies each Scroller position into mTouch and calls postInvalidate until computeScrollOffset returns false. reviseCheck returns the direction, but it returns it immediately after ACTION_UP, before anything has moved on screen. Nothing in the class signals the moment the animation ends.

That moment is the one a host cares about. The natural follow-up to a turn is to call setBitmaps with the next pair and probably setTouchXY(-1, -1) so that drawPageEffect goes back to drawing only the current page. Doing that at ACTION_UP would snap the fold away mid-animation. Doing it from a timer duplicates the hard-coded 800 ms. Polling isAnimationFinished needs its own redraw loop. A callback is the missing piece of the widget's own job, which is turning a page.

I want a small public listener interface nested in the class, with one method that receives an int direction. The direction is the same DIRECTION_ constant that reviseCheck returns, so hosts that already switch on reviseCheck can reuse that logic unchanged. A setter taking a nullable listener lets the host register it, and passing null stops notifications. reviseCheck, isAnimationFinished and abortAnimation keep their public signatures and results, so the existing test, which checks reviseCheck after ACTION_UP, behaves exactly as before.

The question is where to detect the end. Scroller.computeScrollOffset returns true on the frame where the elapsed time reaches the duration. On that call it sets the current position to the final one and marks itself finished. After that it returns false. So inside the existing computeScroll branch, after mTouch has taken the final x and y, mScroller.isFinished() is true exactly on the last animated frame. Notifying there means the listener runs after mTouch already holds the end position, and it runs from computeScroll during drawing, so it is on the UI thread. The listener can therefore safely call setBitmaps or setTouchXY and invalidate.

An alternative the code suggests is to check in the false branch of computeScrollOffset, which is when the animation has stopped. But that branch is also reached on every ordinary redraw when nothing is animating, and after abortAnimation. It would need the same bookkeeping and would fire one frame later. Checking isFinished right after a true result is both tighter and cheaper.

I need a guard so that each release is reported once and only once. A private boolean pending flag is set on ACTION_UP just before startScroll. A private helper checks that flag, clears it, and calls the listener if one is set. The flag is independent of whether a listener exists. That has two effects. A listener registered while an animation is already running still hears about that release. A release that finishes with no listener set leaves nothing stale behind for a listener added later.

Aborting is the other edge. ACTION_DOWN calls abortAnimation, and abortAnimation calls mScroller.abortAnimation only when the Scroller is still running. That jumps the Scroller to its final position without computeScroll copying it into mTouch, so the turn visibly did not complete. I clear the pending flag at the top of abortAnimation, unconditionally, so a new press during the animation cancels the pending report. A host calling abortAnimation directly gets the same behaviour. Clearing it when the Scroller is already finished is harmless, because by then the report has either gone out or was never pending.

Here is the first example, with the default mWidth of 320. A press at x 100 makes isToright true, because 100 is not above 160. Moves to 120 and then 90 leave lastTouchX at 120 and mTouch.x at 90. On release, 120 < 90 is false, so scrollDirection becomes DIRECTION_RIGHT and dx is 0 - 90 - 320 - 60 = -470. The animation therefore ends at x -380. Today reviseCheck returns 1 at once and nothing else happens when x reaches -380. With the listener set, the listener is called with 1 on the frame where the Scroller reaches -380, and exactly once.

Here is the second example. A press at 200 makes isToright false, and a move to 230 leaves lastTouchX at 200. On release, 200 < 230 is true, so scrollDirection is DIRECTION_LEFT and dx is 320 - 230 + 60 = 150, ending at 380. The listener gets -1 at the end. If instead a new ACTION_DOWN arrives at, say, 400 ms, abortAnimation clears the flag, scrollDirection goes back to DIRECTION_NONE, and the listener is not called for the interrupted release at all.

Some cases remain as they are. If the view is detached or stops drawing mid-animation, computeScroll is no longer called and no report is made. That seems right, because nothing finished on screen. An ACTION_UP with no preceding press still computes a direction and starts a scroll as it does today, so it will still be reported. I am not changing the direction logic, the 60 px overshoot or the 800 ms duration. The comment on the startScroll call and the file header both describe what happens after release, so I extend them to mention the notification rather than leave them incomplete.

A test should drive ACTION_DOWN, ACTION_MOVE and ACTION_UP through doTouchEvent as the existing helper does, and then call computeScroll repeatedly while advancing the animation clock past 800 ms. It should assert that the listener fired exactly once, with the same value reviseCheck returns. It should assert that further computeScroll calls do not fire it again. A second case should send ACTION_DOWN in the middle of the animation and assert the listener was never called. A third should confirm that setting null stops calls while reviseCheck still reports the direction. The clock control under the test runner probably goes through the Scroller's animation time source, which still has to be checked when writing the test.

@@ -4,7 +4,8 @@
  * on release it starts a Scroller that carries mTouch past one edge. computeScroll copies each
  * animated position back into mTouch and redraws. Drawing uses mWidth and mHeight, not the view's
  * measured size, so setViewSize and setBitmaps are expected to be set beforehand. After release,
- * reviseCheck reports which way the page turned.
+ * reviseCheck reports which way the page turned, and a listener set with setOnPageTurnListener
+ * is told the same direction once the release animation has run to its end.
  */
 package com.evnotra.lib.utilandview.view;
 
@@ -62,11 +63,36 @@
     public static final int DIRECTION_LEFT = -1;
 
     /**
+     * Receives the outcome of a release once its animation has run to its end.
+     */
+    public interface OnPageTurnListener
+    {
+        /**
+         * Called from computeScroll, on the UI thread, on the last frame of the release
+         * animation. Not called when the animation is aborted.
+         *
+         * @param direction one of the DIRECTION_ constants, the same value reviseCheck returns
+         */
+        void onPageTurnFinished(int direction);
+    }
+
+    /**
      * Holds one of the DIRECTION_ constants and is set only on ACTION_DOWN (cleared) and
      * ACTION_UP.
      */
     int scrollDirection = DIRECTION_NONE;
     private int lastTouchX;  //记录上次的触摸点X的位置
+
+    /**
+     * Told the direction once a release animation finishes; may be null.
+     */
+    private OnPageTurnListener mPageTurnListener;
+
+    /**
+     * Set on ACTION_UP and cleared once the release has been reported or its animation aborted,
+     * so each release is reported at most once.
+     */
+    private boolean mPendingTurnNotify;
 
     /**
      * Fill colour of the strip between the fold line and the middle line, changeable through
@@ -142,6 +168,9 @@
 
     public void abortAnimation()
     {
+        // An animation stopped here never reaches its end, so the release that started it is not
+        // reported to the listener.
+        mPendingTurnNotify = false;
         if (!mScroller.isFinished())
         {
             mScroller.abortAnimation();
@@ -166,6 +195,13 @@
 
 
             postInvalidate(); 
+
+            // The last frame still returns true above, after which the Scroller reports itself
+            // finished; mTouch now holds the end position, so the turn is complete.
+            if (mScroller.isFinished())
+            {
+                notifyPageTurnFinished();
+            }
         }
 
         super.computeScroll();
@@ -222,7 +258,9 @@
                 // 回弹到最开始
                 dx = 0 - (int)mTouch.x - mWidth - 60;
             }
-            // Only x changes (dy 0), over 800 ms; computeScroll then drives the redraws.
+            // Only x changes (dy 0), over 800 ms; computeScroll then drives the redraws and, on
+            // the last frame, reports scrollDirection to the listener.
+            mPendingTurnNotify = true;
             mScroller.startScroll((int) mTouch.x, (int) mTouch.y, dx, 0,
                     800);
 
@@ -282,6 +320,29 @@
 
     public void setBgColor(int color) {
         bgColor = color;
+    }
+
+    /**
+     * Sets the listener told, once the animation started by a release has finished, which way the
+     * page turned. Pass null to stop notifications.
+     */
+    public void setOnPageTurnListener(@Nullable OnPageTurnListener listener)
+    {
+        mPageTurnListener = listener;
+    }
+
+    private void notifyPageTurnFinished()
+    {
+        if (!mPendingTurnNotify)
+        {
+            return;
+        }
+        // Cleared before the call, so a listener that starts another turn is not reported twice.
+        mPendingTurnNotify = false;
+        if (mPageTurnListener != null)
+        {
+            mPageTurnListener.onPageTurnFinished(scrollDirection);
+        }
     }
 
     public void setBitmaps(@NonNull Bitmap bm1, @Nullable Bitmap bm2) {
